Every method that builds the task repeats the same bookkeeping. The two `addArg` overloads and `addAction` each store the current action's Bundle back under its "actionN" key and then return the intent for chaining. Only the one line that puts the value differs. Any future argument type would have to copy that pattern again, and one copy could easily drift from the others. The wanted outcome is to write the current action to the extras in a single place. The encoded extras, the public method signatures and the fluent chaining must stay exactly as they are today.

Today the task is encoded incrementally. `addAction` bumps `actionCount`, resets `argCount`, creates a fresh Bundle holding the action code and puts it into the extras under `getActionKey()`. Each `addArg` overload fetches that Bundle again through `getActionBundle()` and stores one value under `nextArgKey()`. It then puts the Bundle back under `getActionKey()` and returns `this`. Three methods end with the same two statements: `putExtra(getActionKey(), actionBundle);` followed by `return this;`.

The problem is duplication. The three copies are identical now, but they are the part of the class that decides where an action lives in the extras. If someone adds an `addArg(int)` or changes how the action key is formed, every copy has to be found. The header comment documents "action1", "action2"… as the wire format Tasker reads, so it matters that one spot owns that write.

I plan to add a single private helper, `storeActionBundle(Bundle)`. It performs the `putExtra` under the current action key and returns `this`. Each of the three builders then ends with `return storeActionBundle(actionBundle);`. The helper sits next to `getActionKey` and `getActionBundle`, the other private pieces that know about the key layout. Reading and writing the current action then sit side by side.

I considered collapsing both `addArg` overloads into one method taking an `Object` with `instanceof` branches. That would change which Bundle setter runs depending on the runtime type. It would also blur the public API that callers use with literal strings and booleans. Another option is to cache the current action's Bundle in a field and stop calling `putExtra` after the first time. Because `putExtra` keeps the reference, this would probably work. But it changes when the extras are written and introduces state that could go stale if anything else touches the extra. The helper keeps the exact sequence of calls the class makes today, so it is the smallest step that removes the repetition.

Behaviour must stay identical. For `new TaskerIntent("SET_GLOBAL_VARS").addAction(547).addArg("x").addArg(true)`, the extras today hold "action1" mapped to a Bundle with "action"=547, "arg:1"="x" and "arg:2"=true. The new lines produce the same. `addAction` still increments `actionCount` to 1 and resets `argCount` to 0 before the key is computed. `nextArgKey()` is still evaluated inside the put call before `storeActionBundle` computes the action key. A second `addAction(548)` still yields "action2" with only "action"=548 and restarts numbering at "arg:1".

One edge case is calling `addArg` before any `addAction`. `getActionBundle()` then looks up "action0", gets null, and the following put throws a NullPointerException. That outcome stays exactly as it is. The fetch and the put happen before the helper is reached, and guarding against it is a separate decision I am not making here. Chaining also has to keep working. Some callers probably chain `addAction(547).setTaskPriority(...)`, so the helper must return the same `TaskerIntent` instance. It does, by returning `this`.

Nothing outside the class changes. The helper is private, the public method names and return types are untouched, and the constants and key formats are the same. No comment becomes false. I will give the helper a short doc comment naming the "actionN" key it writes, so the link to the documented format is explicit.

A test should pin down the encoded layout, not the internals. Build an intent with two actions and mixed argument types. Then assert on `getBundleExtra("action1")` and `getBundleExtra("action2")`: the "action" code, each "arg:N" value and type, and that "arg:" numbering restarts per action. It should also check that every builder call returns the same instance, and that `task_name`, `version_number` and `task_priority` are unaffected.

@@ -68,22 +68,19 @@
 		argCount = 0;
 		Bundle actionBundle = new Bundle();
 		actionBundle.putInt(ACTION_CODE, code);
-		putExtra(getActionKey(), actionBundle);
-		return this;
+		return storeActionBundle(actionBundle);
 	}
 
 	public TaskerIntent addArg(String arg) {
 		Bundle actionBundle = getActionBundle();
 		actionBundle.putString(nextArgKey(), arg);
-		putExtra(getActionKey(), actionBundle);
-		return this;
+		return storeActionBundle(actionBundle);
 	}
 
 	public TaskerIntent addArg(boolean arg) {
 		Bundle actionBundle = getActionBundle();
 		actionBundle.putBoolean(nextArgKey(), arg);
-		putExtra(getActionKey(), actionBundle);
-		return this;
+		return storeActionBundle(actionBundle);
 	}
 
 	private String getActionKey() {
@@ -94,6 +91,14 @@
 		return getBundleExtra(getActionKey());
 	}
 
+	/**
+	 * Writes the bundle of the current action back under its key ("action1", "action2"...).
+	 */
+	private TaskerIntent storeActionBundle(Bundle actionBundle) {
+		putExtra(getActionKey(), actionBundle);
+		return this;
+	}
+
 	private String nextArgKey() {
 		argCount++;
 		return ARG_PREFIX + argCount;
